When a package is installed, updated or removed, the only way to learn which add-ons it provides is to rescan every package through getAllAddOns. That resolves the receivers of all add-on packages and parses all of their lists, just to refresh one. It also gives no answer for a package that has just been removed. The factory should be able to return the add-ons of a single named package, including this app's own built-in ones. It should do the same directly from a package broadcast intent, so package-change handling stays cheap and precise.

Right now the factory's public ways in, getAllAddOns and getAllStickers, both come down to getAllAddOns: it reads the built-in list when mBuildInAddOnsResId is not 0, then, if mReadExternalPacksToo is set, appends whatever getExternalAddOns finds. getExternalAddOns builds an Intent with mReceiverInterface, asks the PackageManager for every matching broadcast receiver with GET_META_DATA, and for each one outside this app's package it creates a package context, loads the meta-data list and parses it. So every question about add-ons costs a walk over all add-on packages.

That is fine at startup but awkward when a single package changes. The factory already has a hook for package changes, isEventRequiresViewReset, which takes the event Intent. But nothing in the factory helps turn that intent into "these are the add-ons of the package that changed". A caller that wants to refresh after an install has to rescan everything. After a removal, the rescan gives the remaining add-ons, but the caller still cannot tell which ones belonged to the removed package. That is because the parsed objects are created by createConcreteAddOn in subclasses, and this class has no accessor for their origin.

What I want is a public method that returns the add-ons one package provides, with the same rules getAllAddOns uses. I also want a thin companion that takes the package broadcast intent directly. Package broadcasts carry their package as a "package:" uri in the intent data. Reading the scheme-specific part of that uri is the standard way to get the name, and Uri from android.net is part of the platform this file already builds on, so the only new import is android.net.Uri.

For the single-package case, I do not want to duplicate the receiver loop. The cleanest route is to give getExternalAddOns a second parameter, onlyPackage. When it is null, the query intent is exactly what it is today, new Intent(mReceiverInterface), so getAllAddOns keeps resolving the same receivers in the same order. When it is non-null, the query intent gets setPackage(onlyPackage), and the PackageManager then only resolves receivers of that package. The rest of the loop stays as it is: the null activityInfo check, the skip of this app's own package, createPackageContext with CONTEXT_IGNORE_SECURITY, loadXmlMetaData, and the NameNotFoundException handling.

An alternative would be to call the unrestricted query and filter the ResolveInfo list by info.packageName in the loop. That works too, but it still asks the system to resolve every receiver. The package restriction on the intent is the mechanism the platform offers for exactly this, so I prefer it.

This app's own package needs separate treatment. getExternalAddOns deliberately skips receivers in askContext.getPackageName(), and the comment there says its add-ons come only from the built-in list. So getAddOnsOfPackage must route the own package name to the built-in list, not to the external query. Otherwise asking for our own package would always give nothing. To keep the built-in parse call in one place, I pull it into a small private getBuildInAddOns. It does the same parse(askContext, askContext, askContext.getResources().getXml(mBuildInAddOnsResId)) call, and getAllAddOns uses it as well, so its result is unchanged.

mReadExternalPacksToo must also be respected. If a factory is configured not to read external packs, getAllAddOns never lists them. So getAddOnsOfPackage for a foreign package must return an empty list in that case, not quietly read it anyway. Likewise, if mBuildInAddOnsResId is 0, asking for our own package gives an empty list. The new method then always returns a subset of what getAllAddOns would return, in the same relative order.

Edge cases for the name: a null package name returns an empty list, not a query with setPackage(null). setPackage(null) would clear the restriction and scan everything, which is the opposite of what was asked. A package that is not installed (the usual state right after a removal broadcast) resolves no receivers, so the result is an empty list. A package that vanishes between the query and createPackageContext still goes through the existing NameNotFoundException branch, logs and is skipped. A broken list still ends in parse's catch, which keeps the add-ons read so far. So the single-package path inherits the same "always a list, possibly empty" contract that the file header promises.

For the intent, the helper getChangedPackageName returns null for a null intent, for an intent without data, and for data whose scheme is not "package". It also returns null when the scheme-specific part is null or has length 0. Through getAddOnsOfPackage, all of those end in an empty list. I make the helper protected and static, because subclasses that override isEventRequiresViewReset are the natural users. It needs no instance state.

Two examples. Take an intent with data "package:com.example.pack" and a factory with mReadExternalPacksToo set. Today the caller has nothing to call but getAllAddOns, which queries all receivers of mReceiverInterface and parses every external list plus the built-in one. With the new code, getAddOnsOfChangedPackage extracts "com.example.pack" and skips the built-in list, because that name differs from the app's own. It then queries receivers of mReceiverInterface restricted to that package. If that package publishes one receiver whose list has three add-on nodes without "index" attributes, the result is those three add-ons with indexes 0, 1 and 2, each named from nameResId or name as parse does today. If the same intent arrives after the package was removed, the query returns no receivers and the result is empty.

Second example: getAddOnsOfPackage(askContext, askContext.getPackageName()) with a non-zero mBuildInAddOnsResId returns exactly the built-in add-ons that getAllAddOns puts at the front of its list. With mBuildInAddOnsResId at 0 it returns an empty list, even though a receiver in our own package might exist. That matches the existing rule that own-package receivers are ignored.

The callers that subclass the factory, such as the keyboard, emoji and sticker theme factories, only implement createConcreteAddOn and call inherited public methods. Nothing they use changes signature, since getExternalAddOns is private. getAllAddOns, getAllStickers and isEventRequiresViewReset behave as before. The new public methods are additions only.

Comments need to follow. The file header, which lists what getAllAddOns gathers, should mention the two new entry points. The class javadoc should say that a single package's add-ons can be read on their own. The isEventRequiresViewReset javadoc can point overriders at the package helper. getExternalAddOns gets a short comment explaining onlyPackage. The comment near the package restriction should say why it restricts the query rather than filtering afterwards.

A test should pin down several things. getAddOnsOfPackage for the own package equals the built-in prefix of getAllAddOns. For a foreign package with external packs disabled, it is empty. For an uninstalled package, it is empty. getChangedPackageName returns null for an intent without data and for a non-"package" scheme, and returns the name for "package:com.example.pack". getAllAddOns itself still returns the built-in add-ons first, followed by the external ones, as before.

@@ -1,8 +1,10 @@
 /*
  * Collects add-on objects of one kind from XML lists: the app's own list resource and, if enabled,
  * lists named in the meta-data of other packages' broadcast receivers. getAllAddOns gathers both
- * sources. parse walks each list with a pull parser, hands every add-on node inside the root node
- * to the subclass's createConcreteAddOn, and then sets the add-on's name. Resources of an external
+ * sources; getAddOnsOfPackage reads only the add-ons of one package, and getAddOnsOfChangedPackage
+ * those of the package a package broadcast names. parse walks each list with a pull parser, hands
+ * every add-on node inside the root node to the subclass's createConcreteAddOn, and then sets the
+ * add-on's name. Resources of an external
  * add-on are read through a context of its own package. Read errors are logged and return the
  * add-ons parsed so far, so callers get a list, possibly empty.
  */
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Xml;
 
@@ -27,7 +30,8 @@
  * Finds add-ons: the ones listed in this app's built-in XML and, when asked, the ones that
  * installed packages publish through a broadcast receiver with the given action, whose meta-data
  * points at the same kind of XML list. Each add-on node carries "id" and a name ("nameResId" or
- * "name"), plus the attributes the concrete factory reads.
+ * "name"), plus the attributes the concrete factory reads. The add-ons of a single package can be
+ * read on their own, for example after that package was installed, updated or removed.
  */
 public abstract class AddOnsEmojiFactory<E extends AddOnImplEmoji> {
 
@@ -58,10 +62,54 @@
         ArrayList<E> addOns = new ArrayList<E>();
         // Built-in add-ons come first, so lookups that take the first matching id prefer them.
         if (mBuildInAddOnsResId != 0)
-            addOns.addAll(parse(askContext, askContext, askContext.getResources().getXml(mBuildInAddOnsResId)));
+            addOns.addAll(getBuildInAddOns(askContext));
         if (mReadExternalPacksToo)
-            addOns.addAll(getExternalAddOns(askContext));
-        return addOns;
+            addOns.addAll(getExternalAddOns(askContext, null));
+        return addOns;
+    }
+
+    /**
+     * The add-ons that one package provides, in the order getAllAddOns would list them. For this
+     * app's own package these are the built-in add-ons; for any other package, the add-ons its
+     * receivers publish, or none if external packs are not read. A null name or a package that is
+     * not installed (for example, one just removed) gives an empty list.
+     */
+    public ArrayList<E> getAddOnsOfPackage(Context askContext, String packageName) {
+        ArrayList<E> addOns = new ArrayList<E>();
+        if (packageName == null)
+            return addOns;
+        if (packageName.equals(askContext.getPackageName())) {
+            if (mBuildInAddOnsResId != 0)
+                addOns.addAll(getBuildInAddOns(askContext));
+        } else if (mReadExternalPacksToo) {
+            addOns.addAll(getExternalAddOns(askContext, packageName));
+        }
+        return addOns;
+    }
+
+    /**
+     * The add-ons of the package named in a package broadcast (added, replaced, removed and the
+     * like), whose data is a "package:" uri. An intent without such data gives an empty list.
+     */
+    public ArrayList<E> getAddOnsOfChangedPackage(Context askContext, Intent eventIntent) {
+        return getAddOnsOfPackage(askContext, getChangedPackageName(eventIntent));
+    }
+
+    /**
+     * The package named in the data of a package broadcast, or null if there is none.
+     */
+    protected static String getChangedPackageName(Intent eventIntent) {
+        if (eventIntent == null)
+            return null;
+        Uri data = eventIntent.getData();
+        if (data == null || !"package".equals(data.getScheme()))
+            return null;
+        String packageName = data.getSchemeSpecificPart();
+        return (packageName == null || packageName.length() == 0) ? null : packageName;
+    }
+
+    private List<E> getBuildInAddOns(Context askContext) {
+        return parse(askContext, askContext, askContext.getResources().getXml(mBuildInAddOnsResId));
     }
 
     /**
@@ -71,11 +119,18 @@
         return getAllAddOns(askContext);
     }
 
-    private List<E> getExternalAddOns(Context askContext) {
+    /**
+     * The add-ons of other packages; with a non-null onlyPackage, only those of that package.
+     */
+    private List<E> getExternalAddOns(Context askContext, String onlyPackage) {
         List<E> addOns = new ArrayList<E>();
         PackageManager pm = askContext.getPackageManager();
+        Intent query = new Intent(mReceiverInterface);
+        // Restricting the query itself spares resolving the receivers of every other package.
+        if (onlyPackage != null)
+            query.setPackage(onlyPackage);
         // GET_META_DATA is needed so that loadXmlMetaData can find the list on each receiver.
-        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(new Intent(mReceiverInterface), PackageManager.GET_META_DATA);
+        List<ResolveInfo> receivers = pm.queryBroadcastReceivers(query, PackageManager.GET_META_DATA);
         for (ResolveInfo receiver : receivers) {
             ActivityInfo info = receiver.activityInfo;
             // Receivers in this app's own package are skipped; its add-ons come only from the
@@ -138,7 +193,8 @@
                                              int index, AttributeSet attrs);
 
     /**
-     * Whether a package change in the given intent touches the add-on in use.
+     * Whether a package change in the given intent touches the add-on in use. Overrides can get
+     * the changed package through getChangedPackageName.
      */
     protected boolean isEventRequiresViewReset(Intent eventIntent, Context askContext) {
         return false;
